The redeem screen can send the same withdraw twice. The progress dialog is what stops the user from tapping redeem while a request is pending, but the fragment dismisses that dialog whenever it pauses. If the user leaves the app and comes back before the server answers, the button is live again. The stored balance has not changed yet, so a second tap passes every check and sends another withdraw. Only one withdraw should be pending at a time. A rejected or failed request should still leave the user free to try again.

Tapping the redeem button runs the checks in onClick and then calls requestWithdraw. That method builds a redeemSubmit call, shows a non-cancellable ProgressDialog and enqueues the request. While that dialog is on screen nothing else can be tapped, so in practice the dialog is the only thing standing between the user and a second submission. Nothing else in the fragment records that a withdraw is under way. The button stays enabled the whole time.

The gap comes from onPause, which calls dismissProgressDialog. The comment there explains this as a way to keep the dialog from lingering after the fragment leaves the screen, and onStop and onDestroy do the same. If the user switches apps while a withdraw is pending, the dialog goes away. When they come back, the screen looks idle and the button works.

The onClick checks do not catch a repeat either. They compare the selected amount with availableAmount, and that value is read from the "totalUserAmount" preference. The preference is only rewritten in the 200 branch of onResponse, after the first request has answered. Take a stored balance of "150.75", minimumWithdraw of 50 and a selected "100". The first tap truncates the balance to 150, passes both checks and sends 100. A second tap after returning from the home screen sees the same 150, passes again and sends another 100. The user could be charged 200 against a 150 balance, or get two confusing server answers, depending on how the server handles it.

So the fragment needs its own record that a withdraw is pending, independent of whether a dialog happens to be showing. I am adding a boolean field, withdrawInProgress. requestWithdraw sets it just before it shows the dialog, and it also disables redeemButton at that point. The disabled button is what the user actually sees. The flag is what survives the view being recreated.

Clearing the flag needs some care about the outcome. A withdraw the server accepted must not turn the button back on, because the Ok listener in the confirmation dialog is designed to clear the number and hide the button afterwards. Any other outcome should bring the button back so the user can retry: a non-200 status, an unsuccessful HTTP code, a missing body, or a network failure. I am putting this in one small method, finishWithdrawRequest(boolean accepted). It always clears the flag and re-enables the button only when accepted is false. onFailure calls it with false right after dismissing the progress dialog.

In onResponse I compute accepted right after the dialog is dismissed, with the same test the success branch uses. The response is non-null, isSuccessful is true, body() is non-null and its status is 200. I considered a local variable set inside the 200 branch and read after the try/catch instead. I chose the up-front form because the existing catch swallows everything. With a successful HTTP code and a null body, today's code throws a NullPointerException on responseData.status, prints it and returns. Anything placed only inside the try would never run, and the button would stay disabled forever. Because the outcome is evaluated before the try, such a response counts as not accepted, and the button comes back even though the user still sees no message. That silent case is a separate issue and I leave it alone.

An accepted response gives finishWithdrawRequest(true). The flag clears, the button stays disabled, and the existing dialog flow follows: the balance is saved and shown, the alert appears, and Ok hides the button. A response with status 400 and a message gives finishWithdrawRequest(false), the button enabled again, and the existing system-message toast. A timeout goes through onFailure with the same result plus the throwable toast. None of the toasts, messages or balance updates change.

The fragment can also outlive its view while a request is pending. When the user navigates away and back, the fragment instance keeps its fields, but onCreateView inflates a fresh layout. The new redeemButton starts out enabled by default. So onCreateView sets the button's enabled state from !withdrawInProgress right after wiring the click listener. finishWithdrawRequest acts on whatever redeemButton currently refers to, so a response that arrives later re-enables the new button rather than a detached one.

In onClick I also return early from the redeem case when withdrawInProgress is set. A disabled button normally delivers no clicks, so this is only a backstop. It covers a click that was already queued before requestWithdraw disabled the button, and any later change to the button's state by other code. I keep the early return silent. If a click does slip through, the user already has the progress dialog or the disabled button in front of them, and a toast would add nothing.

I also extend the onPause comment. It now says that a pending withdraw keeps the button disabled, so dismissing the dialog there no longer opens the way to a second submission. The earlier reasoning in that comment stays accurate. The class-level description and the Ok listener comment remain true as they stand, since the Ok listener still disables and hides the button.

No caller needs to change. The other code that touches this fragment only reads and writes minimumWithdraw, miniText, balanceText, spinner, amount and hostActivity, calls dismissProgressOf and getString, and constructs it. All of those keep their names and meaning. The new field and method are additions. The redeemData request in onCreateView is not a withdraw and does not touch the flag.

A test should pin down several things. After requestWithdraw, withdrawInProgress is true and the button is disabled. Calling onPause then leaves the button disabled even though the dialog is gone. A 200 response clears the flag and keeps the button disabled. A non-200 status, an HTTP error, a successful code with a null body, and onFailure each clear the flag and re-enable the button. A click delivered while the flag is set sends no second redeemSubmit. Recreating the view while a request is pending gives a disabled button.

@@ -69,6 +69,12 @@
      * before it is parsed as an integer.
      */
     public String amount;
+    /**
+     * True from the moment requestWithdraw sends a withdraw until its response or failure
+     * arrives. It outlives the progress dialog, which onPause may dismiss, so a pending withdraw
+     * cannot be submitted a second time.
+     */
+    public boolean withdrawInProgress;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,6 +96,9 @@
         balanceText =  rootView.findViewById(R.id.tv_avilable_balance);
         redeemButton = rootView.findViewById(R.id.btn_redeem);
         redeemButton.setOnClickListener(this);
+        // A withdraw sent from an earlier view of this fragment may still be waiting for its
+        // answer; the freshly inflated button must not allow another one meanwhile.
+        redeemButton.setEnabled(!withdrawInProgress);
         spinner =  rootView.findViewById(R.id.select_spiner);
 
         // Prefix and balance are joined without a space; an absent key adds an empty string.
@@ -120,7 +129,8 @@
         super.onPause();
         // Dismissing in onPause, onStop and onDestroy keeps the dialog from staying on screen
         // after the fragment leaves it; repeated calls do nothing more because of the isShowing
-        // check.
+        // check. A withdraw still waiting for its answer keeps the redeem button disabled, so
+        // losing the dialog here does not open the way to a second submission.
         dismissProgressDialog();
     }
 
@@ -140,6 +150,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_redeem:
+                if (withdrawInProgress) {
+                    // Backstop for a click queued before the button was disabled: the pending
+                    // withdraw must be answered before another can be sent.
+                    break;
+                }
                 String number = numberEditText.getText().toString();
                 String selectedAmount = this.amount;
 
@@ -201,6 +216,18 @@
     }
 
 
+    /**
+     * Ends the withdraw started by requestWithdraw. The redeem button is enabled again only when
+     * the withdraw was not accepted, so the user can correct and retry; after an accepted one it
+     * stays disabled until the confirmation dialog hides it.
+     */
+    public final void finishWithdrawRequest(boolean accepted) {
+        withdrawInProgress = false;
+        if (!accepted) {
+            redeemButton.setEnabled(true);
+        }
+    }
+
     public final void requestWithdraw(String number, String amount) {
 
         // The request carries the user's credentials from preferences, a fixed payment method
@@ -215,6 +242,11 @@
                 amount
                 );
 
+        // Marked before the request goes out and cleared only when it ends, so neither a second
+        // tap nor a return after onPause dismissed the progress dialog can send it again.
+        withdrawInProgress = true;
+        redeemButton.setEnabled(false);
+
         if (!hostActivity.isFinishing()) {
             progressDialog = new ProgressDialog(hostActivity);
             progressDialog.setMessage(getString(R.string.loadingwait));
@@ -228,6 +260,10 @@
 
                 // Dismissed first so the dialog closes whatever the outcome.
                 dismissProgressOf(RedeemFragment.this);
+                // Decided before the try so that a body that cannot be read still ends the
+                // pending withdraw; only an accepted withdraw keeps the button disabled.
+                finishWithdrawRequest(response != null && response.isSuccessful()
+                        && response.body() != null && response.body().status == 200);
 
                 try {
 
@@ -283,8 +319,9 @@
             @Override
             public void onFailure(Call<RedeemSubmitResponse> call, Throwable t) {
                 // Network or conversion failures close the dialog and toast the throwable's text
-                // after the system message.
+                // after the system message; the withdraw did not go through, so it can be retried.
                 dismissProgressOf(RedeemFragment.this);
+                finishWithdrawRequest(false);
 
                 Log.e("TAG", "onFailure: " + t);
                 Toast.makeText(hostActivity, hostActivity.getString(R.string.systemmessage) + t, Toast.LENGTH_SHORT).show();
